The part of seekToTarget that prepares the seek record is harder to follow than what it does. The starting velocity is a mutable local set at the top of the function and overwritten much later. The record is tested for null in several different forms. One velocity case can never be reached, because the condition around it already rules it out. Simplify this logic so that a reader can see at once which starting velocity applies and when the record is reset. Seeking must behave exactly as it does today, including when the record is left alone.

The preparation of the seek record in seekToTarget decides two things: whether transition.X is reset, and which velocity the reset record starts with. The second decision is spread over the whole function. initialVelocity is a var that receives m1.c1_2.H2 near the top, next to velocityVector, and neither is used until the fraction check far below. To learn what ends up in seek.f, I have to carry that default through everything in between and then work out which branch may overwrite it.

The branches themselves do more testing than they need. The block is entered only when seek == null || seek.b != null. Inside it, spec is read as seek?.b, so a null spec means that seek is null. The else branch then asks for seek != null && seek.a != 0L, which contradicts that. The code under it, which turns seek.g or transition.q into seconds and takes the reciprocal as a velocity, therefore cannot run. It looks like a third rule for the starting velocity, and a maintainer could easily spend time tuning it without any effect.

The only way into that branch would be for b to be non-null at the outer check and null when it is read again for spec. There is no suspension point between the two reads, so another coroutine on the same thread cannot slip in, and the record is probably not shared between threads without coordination. Reading b once into a local closes even that gap, because the outer check and the velocity choice then test the same value.

The reachable logic has two cases. With no previous record, the velocity is H2. With a previous record whose b is set, the velocity comes from that spec, fed with the record's a, its e, K2 and its stored f, or H2 if f is null. I write this as one if expression assigned to a val, placed where the value is needed. The two locals at the top of the function then have no purpose, and H2 and K2 are named directly at their point of use.

Order matters here. The record is reused when it exists, so previous and seek are then the same object. The lines below overwrite its b, a and f, and they call start.e(0, ...) on the object held in its e. The spec must see the old values, so initialVelocity has to be computed before any of those writes, as it is now. I state that in the comment, because the expression now looks like something that could be moved down to the seek.f assignment, and moving it there would silently feed the spec a zeroed a.

The fraction gets the same treatment. Today fraction holds transition.y, and f() is called for the comparison, for seek.d, for start.e and for seek.h. I read the number once, after the early return, and use it in all four places. Nothing between those calls suspends, and f() is probably a plain read, so the value is the same. The benefit is that the record's d, the value written through start and the remaining time h visibly come from one number. settledState is used only in the early return check, so transition.d.value can stand there directly.

Two inputs show that the results hold. With transition.X null, a fraction of 0.25 and q = 400000000, the present lines leave initialVelocity at H2, create a new m1.v0_2, set d to 0.25 and h to 300000000. The new lines give the same, with H2 coming from the else side of the expression. With an existing record whose b is null, a is 50000000 and g is 200000000, the reciprocal formula would yield 5.0, but the outer check skips the block and transition.X stays untouched. Under the new lines previous is non-null and previousSpec is null, so the block is skipped as well.

I considered making the reciprocal case reachable by loosening the outer condition. That would reset records that are left alone today, which is a change in seeking behaviour and not a simplification. I also considered moving the velocity into a private function, but it would need the record passed in, and its comment about running before the writes would end up away from those writes. An expression in place is shorter and keeps the ordering visible.

Little else has to change. The KDoc says that a new seek record may be built, although an existing one is reused, so I reword it to say that the record may be reset and that the previous spec's velocity is kept. GestureHandler, SelectionObserver and the airtime composable construct ActionCoroutine, but no constructor or kind is affected, so they keep working as they are.

A test should pin down three starting states with a fraction below 1: no record, which gives H2; a record with b set, where the spec receives the old a, e and f; and a record with b null, which must remain unchanged even if its a is not zero. For the second state it is worth running it with f both null and set, because that exercises the fallback to H2. A fraction of exactly 1 should also leave transition.X alone, since the comparison is strictly less than 1.0f.

@@ -473,13 +473,11 @@
      * If the target differs from transition.c's value, the transition and animation are reset and
      * c moves to the target. If the target differs from e, read under lock B, then either e0 is
      * called with Y (when P is Long.MIN_VALUE) or o0 runs, followed by n0. The call ends early
-     * once d already holds the target. Otherwise a new seek record may be built before l0, b0, m0
-     * and t0 finish the move.
+     * once d already holds the target. Otherwise the seek record may be reset, keeping the velocity
+     * that its previous spec gives, before l0, b0, m0 and t0 finish the move.
      */
     private suspend fun seekToTarget() {
-        val velocityVector = m1.c1_2.K2
         val animation = third as m1.w1_2
-        var initialVelocity = m1.c1_2.H2
         val targetState = input as Any
         val transition = second as m1.c1_2
         val currentState = transition.c.value
@@ -502,50 +500,42 @@
             }
             m1.c1_2.n0(transition)
         }
-        val settledState = transition.d
-        val fraction = transition.y
-        if (settledState.value == targetState) {
+        if (transition.d.value == targetState) {
             return
         }
-        // A seek record is only rebuilt while the fraction is below 1 and there is either no
+        val fraction = transition.y.f()
+        // The seek record is only reset while the fraction is below 1 and there is either no
         // record or one whose b is set.
-        if (fraction.f() < 1.0f) {
-            var seek = transition.X
-            if (seek == null || seek.b != null) {
-                val spec = seek?.b
-                if (spec != null) {
-                    val previousVelocity = seek.f
-                    // The starting velocity comes from the previous record's spec, fed with its a,
-                    // its e and its stored velocity, or H2 if none is stored.
-                    initialVelocity = spec.i(
-                        seek.a,
-                        seek.e,
-                        velocityVector,
-                        previousVelocity ?: initialVelocity
+        if (fraction < 1.0f) {
+            val previous = transition.X
+            val previousSpec = previous?.b
+            if (previous == null || previousSpec != null) {
+                // The starting velocity comes from the previous record's spec, fed with its a,
+                // its e and its stored velocity, or H2 if none is stored. Without a previous
+                // record it is H2. The record is reused below, so this must run before the writes.
+                val initialVelocity = if (previousSpec != null) {
+                    previousSpec.i(
+                        previous.a,
+                        previous.e,
+                        m1.c1_2.K2,
+                        previous.f ?: m1.c1_2.H2
                     ) as m1.l_2
-                } else if (seek != null && seek.a != 0L) {
-                    val duration = seek.g
-                    // Seconds the previous seek was meant to last; its inverse is the starting velocity.
-                    val seconds = (if (duration == Long.MIN_VALUE) transition.q else duration) / 1E09F
-                    if (!(seconds <= 0.0f)) {
-                        initialVelocity = m1.l_2(1.0f / seconds)
-                    }
+                } else {
+                    m1.c1_2.H2
                 }
-                if (seek == null) {
-                    seek = m1.v0_2()
-                }
+                val seek = previous ?: m1.v0_2()
                 val start = seek.e
                 seek.b = null
                 seek.c = false
-                seek.d = fraction.f()
-                start.e(0, fraction.f())
+                seek.d = fraction
+                start.e(0, fraction)
                 val totalDuration = transition.q
                 seek.g = totalDuration
                 seek.a = 0L
                 seek.f = initialVelocity
                 // h is the remaining share of q, rounded. With a fraction of 0.25 and q =
                 // 400000000 this gives 300000000.
-                seek.h = ((1.0 - fraction.f()) * totalDuration).roundToLong()
+                seek.h = ((1.0 - fraction) * totalDuration).roundToLong()
                 transition.X = seek
             }
         }
